The payments view reads the user's open cash register operation only once, when it is built, and again after a register is opened from its side panel. If that register is closed elsewhere while the view stays open, the add button and the new payment form remain usable, and new payments are still recorded against the closed operation. A failed check also leaves any earlier operation code in place. Payments should only be recorded while the user really has an open operation, so the register balances stay correct. Otherwise the user should see the usual no-open-register state.

Today codOperacion is filled by loadCajaAbierta. That method runs at the end of initializeUI during construction, and again from the aperturaPanel listener after the user opens a register. Nothing reads the open operation again before a payment is sent. The insert listener passes whatever codOperacion holds as _codoperacion to sp_insertclientepago. The else branch of loadCajaAbierta hides the add button and shows the open button, but it leaves codOperacion as it was, and its own comment says so.

So the value can go stale in a plain way. Say the view is built while operation 57 is open: codOperacion becomes 57 and addNewButton shows. The register is then closed from another screen while the payments view stays open. The user clicks the add button, fills in the form and submits. The transaction goes out with _codoperacion=57, and the payment lands in a closed operation. Whether the stored procedure rejects that is something I would still have to check. It probably does not, since it takes the code as given. The form also stays visible with nothing to stop a second submit.

I want the open operation checked at the two moments that matter. The first is when the form is opened, and the second is right before the insert. loadCajaAbierta already does the lookup and sets the right UI state both ways, so I reuse it rather than write a second query. I make it return whether an open operation was found, and it is private, so no other file depends on its signature. The two existing calls, in the constructor path and in the apertura listener, simply ignore the result.

In the else branch I also set codOperacion back to 0. That way the field never keeps a code from an operation that is no longer open, and the field comment and the method comment match the behaviour again. If the new payment form is showing when the check fails, I hide the right-side panels. The add button goes hidden in that same branch, so a visible form would otherwise offer a submit the user cannot reach by the normal path. I only hide them when newPagoPanel is visible. That keeps an open apertura box or a payment's details on screen when the check runs in other situations, such as the apertura listener, which hides panels itself anyway.

I considered checking codOperacion<=0 inside the listener instead of calling the lookup again. That would only catch the case where no register was ever open. It would miss the stale 57, which is the real gap. Another option is to let the stored procedure reject closed operations, but that changes server-side logic that other screens may rely on. Asking the database again at submit time costs one extra lookup per payment, which is cheap next to the insert.

For the example above, the new flow goes like this. The user submits and loadCajaAbierta finds nothing open. codOperacion becomes 0, cajaLabel shows "-", the open button appears, and the footer shows msg_no_caja_abierta. The form is hidden with its fields untouched, and the listener returns before any Transaction is built or data.beginTransaction runs. If the user has instead opened a new operation, say 60, the check returns true and the payment goes out with _codoperacion=60 rather than 57. When nothing changed, the check returns true with the same code, and the insert behaves as before. The reload, clearing of fields and the listener call happen only after commit, as now.

newButtonClicked gets the same check before it shows the form. A click on a button that should no longer be there then turns into the no-register state instead of an editable form. The message and UI changes come from loadCajaAbierta, so the flow needs no new language key. Callers that build the view and call setReservacion, setEstadia or setAllPagos see no difference. The update listener fires only after a successful insert or delete, as before.

A test should build the view with an open operation for the current user, close that operation, and then submit the form. It should assert that sp_insertclientepago is never executed, that addNewButton and the new payment panel are hidden, and that openCajaButton shows. A second case should reopen a different operation and check that its code is the one sent. A third should confirm that a normal insert with the register still open is unchanged.

@@ -51,7 +51,9 @@
 
     /**
      * Open cash register operation of the current user, filled by loadCajaAbierta and sent as
-     * _codoperacion with each insert; it stays 0 until an open operation is found.
+     * _codoperacion with each insert; it is 0 whenever the last check found no open operation.
+     * It is checked again before the form opens and right before each insert, since the register
+     * may have been closed while this view stayed open.
      */
     private int codOperacion;
     private int origenPago;
@@ -120,6 +122,11 @@
         // sp_insertclientepago, with the reservation or stay code sent only in its own mode and
         // null otherwise (both null in client mode).
         newPagoPanel.setPagoUpdateListener((_tipoPago,_monto,_codMoneda,_tasaCambio,_codBanco,_cheque,_codTarjeta,_obs, _referencia)-> {
+            // The register may have been closed since the view opened; without an open operation
+            // nothing is sent, and loadCajaAbierta has already told the user and hidden the form.
+            if(!loadCajaAbierta())
+                return;
+
             Transaction t=new Transaction("sp_insertclientepago");
             t.addInteger("_codCliente", codClienteUpdate, false);
             t.addInteger("_origenpago", origenPago, false);
@@ -217,11 +224,14 @@
         infoPagoBox.setVisible(true);
     }
 
-    private void loadCajaAbierta() {
+    /**
+     * Returns true when the current user has an open operation, after storing its code.
+     */
+    private boolean loadCajaAbierta() {
         Caja.Operacion operacion=new Caja.Operacion();
 
         // Fills operacion and returns true when the current user has an open operation; in the
-        // else branch codOperacion keeps whatever value it had before.
+        // else branch codOperacion is reset so no closed operation's code is sent later.
         if (data.getCajaOperacionAbiertaUsuario(data.currentUser, operacion)) {
             codOperacion=operacion.codOperacion;
             cajaLabel.setText(operacion.nombreCaja);
@@ -229,14 +239,21 @@
 
             //Muestra boton para agregar nuevo pago
             addNewButton.setVisible(true);
+            return true;
 
         } else {
+            codOperacion=0;
             cajaLabel.setText("-");
             openCajaButton.setVisible(true);
             Util.showFooterMessage("msg_no_caja_abierta", 2, true, 2000);
 
             //Oculta boton para agregar nuevo pago
             addNewButton.setVisible(false);
+
+            // A form left open could not be submitted anyway, so it is closed with the button.
+            if(newPagoPanel.isVisible())
+                hidePanels();
+            return false;
         }
     }
 
@@ -252,6 +269,10 @@
     //region Buttons clicked
     @FXML
     private void newButtonClicked() {
+        // The button may still show after the register was closed elsewhere; the form opens only
+        // while an operation is open.
+        if(!loadCajaAbierta())
+            return;
         hidePanels();
         rightPanelLabel.setText(Util.getLangString("lbl_nuevo_pago").toUpperCase());
         newPagoPanel.setVisible(true);
